A derived reference topic can publish a delta that nobody can use. When an upstream delta arrives while the topic holds no value, for example before any initial value or after the value has been removed, a delta is published and recorded anyway, so subscribers get a change with no base to apply it to. A delta that leaves the topic with a null value is published as a delta instead of removing the value, which breaks an assertion. A missing delta fails when it is read. Such updates should be handled exactly like new values.

The delta path of this topic starts at the four-argument newDelta. Unless publishValuesOnly() holds, it hands the delta and new value to the throttler, which sooner or later calls onNewDelta under the topic lock. onNewDelta reads the delta with readDelta, and if binaryDelta.hasChanges() it reads the held value as oldBinary. It then either stores and publishes the whole value, when isValueCheaper says so, or calls storeAndPublishDelta. In both cases it records a delta update and evaluates topic views with the delta.

The value path, handleNewValue, is more careful. It treats "old value unset" and "new value is unset or the serialized null" as reasons not to diff at all. It calls storeAndPublishValue, which for a null new value on a retaining topic updates the metrics, clears binaryValue and sends publishValueRemoveValue. It records a value update and passes a null delta to topic views, and a null delta is the established signal for a full value. onNewDelta has none of these checks, so the two paths disagree on exactly the cases that matter.

The first gap is a delta with no base. If the topic holds no value, because it was never initialised or because an earlier update removed its value (storeAndPublishValue sets binaryValue to null in that case), onNewDelta still goes down the delta branch whenever the delta is not judged more expensive than the value. Take a retaining topic with binaryValue null and an upstream delta with changes whose new value is ten bytes. Today storeAndPublishDelta stores the ten bytes and publishDelta sends only the delta to the multiplexers, so subscribers that have no value receive a change they cannot apply. The update is counted as a delta update, and topic views are told oldBinary is null while being handed a delta.

The second gap is a delta whose result is a null value, for instance a JSON value turned into JSON null. storeAndPublishDelta begins with an assertion that the new binary is not a null value, and its comment says null values must go through storeAndPublishValue because that is where removal happens. onNewDelta never checks for this. With assertions enabled the update fails. Without them the serialized null is stored as binaryValue and a delta is published instead of a removal. If isValueCheaper happens to choose the value branch, the removal does happen, so the outcome currently depends on the sizes involved.

The third gap is a missing delta. A null delta reaching the four-argument newDelta goes to the throttler and then to readDelta(null) in onNewDelta, which will almost certainly fail. Since a null delta already means "full value" when this topic notifies its own topic views, a null delta coming in should mean the same thing and not be treated as malformed.

I want all three cases to do what a new value does. The simplest correct way is for onNewDelta to read the held value first. If there is no delta, no held value, or the new value is null, it hands the update to handleNewValue and returns. handleNewValue already holds the right behaviour. It records a same-value update when both sides are unset or null. It publishes a whole value when the old one is unset. It performs a removal when the new one is null, and it can even compute its own delta through diff when a null delta arrives between two real values. Reusing it keeps one definition of value semantics rather than a second copy inside onNewDelta. handleNewValue is protected, and the time series subclass probably overrides it. Routing value-like updates through whatever override is in force is what onNewValue already does, so the behaviour stays consistent for subclasses too.

Another option is to make storeAndPublishDelta itself fall back to storeAndPublishValue. But it cannot fix the recording or the topic view evaluation, which happen in its callers and would still report a delta. Fixing the decision in onNewDelta keeps storeAndPublishDelta's precondition as it is. I only document that its callers must also ensure a held value exists. Both of its callers in this class satisfy that: handleNewValue only diffs when oldBinary is non-null, and onNewDelta will check it.

I put the decision in a small private predicate so the conditions are named in one place: a delta is present, the held value is not null, and the new value is not a null value according to isNullValue. I deliberately check only oldBinary != null and not isNullValue(oldBinary), to mirror handleNewValue's own test. Otherwise the two paths would disagree about a held serialized null. For the null delta I also route the four-argument newDelta through the value path, next to the existing publishValuesOnly() case. That way a throttled topic coalesces it as a value and never passes a null delta on to onNewDelta. The check inside onNewDelta still covers a throttler that forwards one anyway.

Under the new lines the first example goes through handleNewValue. oldBinary is null and the ten bytes are not a null value, so storeAndPublishValue stores them and publishes a full TopicLoadMessage. recordValueUpdate counts it as a value update, and topic views see a null delta. In the second example, with an old value V and a delta whose result is the serialized null, handleNewValue takes the isNullValue branch. storeAndPublishValue updates the byte and value metrics, clears binaryValue and sends the removal, whatever the relative sizes.

There are visible consequences to name. Metrics record the first two kinds of update as value updates, or as same-value updates, and no longer as delta updates. A delta with no changes that arrives while the topic holds no value is now handled as a value rather than only recorded. For a non-retaining topic whose held value was dropped by onNoTopicViewNeedsValue, incoming deltas are now published statelessly as values by storeAndPublishValue. Subscribers of such a topic have no base anyway, so this is probably the more correct behaviour, but it is a change. Reading oldBinary before the hasChanges check is only a read under the same lock and changes nothing else.

Locking stays as it is. onNewDelta already holds the topic lock, and handleNewValue is called from onNewValue under the same lock. Its storing paths assert the value topic lock too, so callers of onNewDelta probably already hold it, as releaseThrottle does.

Tests should cover a retaining topic with no initial value receiving a delta, expecting a full value publish and a value update record. They should cover a delta that yields the serialized null on a nullable type, expecting a removal with binaryValue cleared and byte and value counts reduced. They should cover a null delta between two distinct values, expecting the handleNewValue diff path. And they should check that an ordinary delta against a held value still publishes a delta and records a delta update.

@@ -336,6 +336,10 @@
     /**
      * The new value is stored and the delta is published to the
      * multiplexers
+     * <p>
+     * Callers must ensure that this topic holds a value for the delta to apply
+     * to and that the new value is not a null value; other updates go through
+     * {@link #storeAndPublishValue(IBytes)}.
      *
      * @param newBinary the binary value
      * @param delta the delta of this transition
@@ -363,6 +367,23 @@
     }
 
     /**
+     * Whether an update can be published as a delta.
+     * <p>
+     * A delta can only be published if one is supplied, this topic holds a
+     * value for it to apply to, and it does not leave the topic with a null
+     * value. Other updates are handled as new values, so that subscribers
+     * without a value receive one and a null value removes the value.
+     *
+     * @param oldBinary the value held before the update, null indicates unset
+     * @param delta the delta, null indicates that none is available
+     * @param newBinary the value after the update, null indicates unset
+     * @return true if the update can be published as a delta, else false
+     */
+    private boolean canPublishAsDelta(IBytes oldBinary, IBytes delta, IBytes newBinary) {
+        return delta != null && oldBinary != null && !isNullValue(newBinary);
+    }
+
+    /**
      * Publishes a delta update message to the multiplexers.
      *
      * @param loadMessageFactory creates the load messages for a multiplexer topic
@@ -423,6 +444,10 @@
 
     /**
      * Handle a new value.
+     * <p>
+     * Also used for delta updates that cannot be published as deltas, because
+     * no delta is supplied, this topic holds no value, or the new value is a
+     * null value.
      *
      * @param currentEvaluationContext the current context.
      * @param newBinary the new value.
@@ -469,9 +494,9 @@
         IBytes delta,
         IBytes newValue) {
 
-        // When only values are published, the upstream delta is discarded and the new value goes
-        // through the value path.
-        if (publishValuesOnly()) {
+        // When only values are published, or no delta is supplied, the upstream delta is discarded
+        // and the new value goes through the value path.
+        if (publishValuesOnly() || delta == null) {
             newValue(currentEvaluationContext, null, newValue);
         } else {
             throttler.onNewDelta(currentEvaluationContext, delta, newValue);
@@ -502,13 +527,21 @@
                 return;
             }
 
+            // Captured before storing, so topic views see the value before the update.
+            final IBytes oldBinary = getBinaryValueForTopicViewEvaluations();
+
+            // Subscribers need a value to apply a delta to, and a null value removes the value, so
+            // such updates, and updates without a delta, are handled as new values.
+            if (!canPublishAsDelta(oldBinary, delta, newBinary)) {
+                handleNewValue(currentEvaluationContext, newBinary);
+                return;
+            }
+
             final DeltaType<Bytes, BinaryDelta> binaryDeltaType = getDataType().serializedBinaryDeltaType();
             final BinaryDelta binaryDelta = binaryDeltaType.readDelta(delta);
 
             // A delta with no changes publishes nothing but is still recorded.
             if (binaryDelta.hasChanges()) {
-                // Captured before storing, so topic views see the value before the update.
-                IBytes oldBinary = getBinaryValueForTopicViewEvaluations();
                 if (binaryDeltaType.isValueCheaper(newBinary, binaryDelta)) {
                     // If the new value is small compared to the delta, deliver the whole value.
                     storeAndPublishValue(newBinary);
